When all pages are cleared or the whole page set is replaced, the old posture fragments leave the lists but stay registered in the FragmentManager, so their instances and state pile up for as long as the activity lives. Only removing a single page cleans up, and it does so later, which can strip a page that is put back straight away.

Any page that leaves the adapter should leave the FragmentManager before the call returns, while pages that stay are untouched. This must also work after the activity has saved its state, where removing a single page currently throws.

The three operations that drop pages disagree about what dropping means. removeFragmentAtPosition takes the fragment out of the list and also commits a remove transaction on fragmentManager. setData and removeAll only clear fragments and titles and call notifyDataSetChanged. The pager then asks getItemPosition, gets POSITION_NONE and destroys the page. The base class is probably FragmentPagerAdapter, whose destroyItem detaches a fragment but never removes it. The view goes away, but the FragmentManager keeps the instance and its saved state.

Take an adapter with pages [A, B], both held by the pager. Calling setData with [C] leaves fragments as [C], but A and B remain in the manager as detached fragments. Nothing in setData or removeAll refers to them again, and getItemId is based on identityHashCode, so a newly created page normally gets a different id and does not pick up the old entries. PostureActivity calls both setData and removeAll, so each such round probably leaves another set of fragments behind.

The single removal has its own weakness, which is timing. commit() only queues the transaction. If a caller removes A at index 0 and adds the same A back before the main thread gets to the queue, the pager attaches A again and the queued remove then takes it out, although A is a current page. commit() also throws IllegalStateException once the activity has saved its state. In removeFragmentAtPosition that happens after fragments.removeAt and before titles.removeAt, so the two lists end up with different lengths.

I could copy the remove transaction into setData and removeAll, but that would spread the timing problem to them, and removeAll may well be called during teardown, where a plain commit() is risky. Instead I want one private function, updatePages, that takes the list change as a lambda. It copies the current pages, runs the change, notifies the pager, and removes whatever was in the copy but is no longer in fragments. The three operations then only say how the lists change, and the rule for dropped pages lives in one place.

The order inside updatePages matters. The pager detaches its dropped pages during notifyDataSetChanged. If the removal ran first, that detach would hit a fragment the manager had already let go, and could leave it marked as detached when it is reused. So the notification comes first and the removal second. The removal uses commitNowAllowingStateLoss, so it is finished before the call returns and cannot catch a page that is added back later. Allowing state loss is right here because the page has already left the lists, and failing at that point would help nobody.

With the new lines, setData([C]) on [A, B] finds A and B dropped and removes both from the manager. setData([B, C]) on [A, B] finds only A dropped, so B keeps its place in the manager. removeAll on [A, B] removes both. A page the pager never instantiated is neither isAdded nor isDetached, so it is filtered out, and if nothing is left no transaction is started at all.

Two consequences are worth knowing. A caller that keeps a fragment after removeAll and passes it in again gets it added afresh instead of reattached, so its lifecycle starts over; that already applies to pages dropped one at a time. Also, commitNowAllowingStateLoss must not run inside another fragment transaction. The base class most likely commits its own work synchronously during the notification, so this is hardly a new restriction, but I should check that PostureActivity does not call these functions from a fragment lifecycle callback.

A test should hold on to a displayed fragment, call removeAll, and assert that it is neither isAdded nor isDetached when the call returns; today it would be left detached. A second case should call setData with one old page and one new page and check that the old one is still managed. A third should remove index 0, add the same fragment back at once, let the main looper run, and check that it is still added. PostureTest already reaches the adapter through the ViewPager, so it looks like a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with PostureFragment pages and titles kept index for index. setData, single
  * inserts and removals, and removeAll each update both lists and then call notifyDataSetChanged.
+ * Pages that such a call drops are also removed from the FragmentManager before it returns.
  * getItemPosition then tells the pager where each held page moved, or that it is gone.
  */
 package com.cymezo.tuanzi.adpater
@@ -16,11 +17,12 @@
     private val titles = ArrayList<String>()
     var fragmentManager: FragmentManager = fragmentManager
     fun setData(data: List<PostureFragment>?, titles: List<String>?) {
-        this.fragments.clear()
-        this.titles.clear()
-        this.fragments.addAll(data!!)
-        this.titles.addAll(titles!!)
-        notifyDataSetChanged()
+        updatePages {
+            this.fragments.clear()
+            this.titles.clear()
+            this.fragments.addAll(data!!)
+            this.titles.addAll(titles!!)
+        }
     }
 
     fun addFragmentAtPosition(position: Int, f: PostureFragment) {
@@ -35,20 +37,19 @@
     }
 
     fun removeFragmentAtPosition(position: Int) {
-        fragments.removeAt(position)?.let {
-            // Also removes the fragment from the manager.
-            fragmentManager.beginTransaction().remove(it).commit()
+        updatePages {
+            fragments.removeAt(position)
+            titles.removeAt(position)
         }
-        titles.removeAt(position)
-        notifyDataSetChanged()
     }
 
     fun removeAll() {
-        fragments.clear()
-        titles.clear()
         // After the clear, getItemPosition reports POSITION_NONE for every page the pager still
         // holds.
-        notifyDataSetChanged()
+        updatePages {
+            fragments.clear()
+            titles.clear()
+        }
     }
 
     override fun getItem(position: Int): PostureFragment = fragments[position]
@@ -67,4 +68,22 @@
         return System.identityHashCode(fragments[position]).toLong()
     }
 
+    /**
+     * Applies [change] to the two lists, notifies the pager, then removes the pages that [change]
+     * dropped from the manager. Pages that are still listed stay managed.
+     */
+    private fun updatePages(change: () -> Unit) {
+        val before = fragments.toList()
+        change()
+        // The pager detaches dropped pages here, so their removal has to come afterwards.
+        notifyDataSetChanged()
+        // A page the pager never instantiated is not in the manager and needs no removal.
+        val dropped = before.filter { it !in fragments && (it.isAdded || it.isDetached) }
+        if (dropped.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        dropped.forEach { transaction.remove(it) }
+        // Runs at once, so a page that is added back right away is not removed later.
+        transaction.commitNowAllowingStateLoss()
+    }
+
 }
